The test driver's context-menu helpers are fragile and say too little when something goes wrong. A long-press that opens no menu is not noticed. The helper hands back whatever dialog was last shown, which can be a menu left over from an earlier press, or nothing at all, which ends in a bare null-pointer failure. Tests also have no way to check which entries a menu offers without picking one. When a wanted entry is missing, the failure names only the missing title.

Long-press should fail clearly when no new menu appears. Tests should be able to read a menu's entry titles in order. A failed pick should list the entries that were there.

Today `longPress` calls `performLongClick` on the view and then returns the list view of `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. Nothing ties the dialog it reads to the press it just made. `getLatestDialog` returns the most recent dialog Robolectric saw. If the press opens no menu, the result depends on history. With no earlier dialog, the value is null, and `getListView()` fails with a null-pointer exception that says nothing about menus. With an earlier context menu from the same test, the helper quietly returns that old menu's list.

The second case is the worrying one. Several tests chain `pick(longPress(...), "Share")` or `"Set as wallpaper"`. In some of them a grid cell is long-pressed, and in others a page of the photo screen. Suppose a later long-press in such a test stopped registering a context menu. `pick` would then probably click an entry in the earlier menu, which acts on the earlier photo. The test could then fail on the wrong assertion, or even pass for the wrong reason. A helper whose whole job is to stand in for a user opening a menu should refuse to carry on when no menu opened.

The fix stays inside `longPress`. Before pressing, I note the current latest dialog. After pressing, I read it again. If it is null, is the same object as before, or is not showing, the helper throws an `AssertionError` saying the long-press opened no context menu. Identity is the right comparison because the framework builds a fresh dialog for every context menu it shows, so a real new menu is always a different object. Checking `isShowing()` as well catches a dialog that was created but already dismissed. To keep the type straight I hold both values as `Dialog`, which needs an import, and cast to `AlertDialog` only at the end where the list view is read. When a menu does open, the return value is exactly what it is today.

I considered checking the boolean that `performLongClick` returns instead. That only says whether some listener consumed the press, not whether a menu appeared. It also depends on how Robolectric routes context menus, which I would rather not rest on. Comparing dialogs before and after measures the thing the helper promises.

The other gap is reading menus. `pick` already walks the list and turns each item into a title with `((MenuItem) menu.getItemAtPosition(i)).getTitle().toString()`, but it keeps that knowledge to itself. A test that wants to confirm the grid's menu offers both Share and Set as wallpaper, in that order, has to repeat that cast loop. So I am adding a small `titles(ListView)` helper that returns the entry titles as a `List<String>` in the menu's own order. Tests can then compare it against an expected list directly.

Once `titles` exists, `pick` should build on it rather than repeat the loop. It takes the titles, finds the first index equal to the wanted title, and clicks that position with `performItemClick(null, i, i)`, the same call it makes today. The old loop returned on the first match, and `indexOf` also finds the first match, so duplicate titles still resolve the same way. When there is no match, the error now reads "no entry " plus the title plus " among " plus the list of titles present. Take a menu whose entries are Share and Set as wallpaper, and a call to pick "Delete". Today that fails with "no entry Delete". After the change it fails with "no entry Delete among [Share, Set as wallpaper]". That message tells the reader at once whether the entry was misspelled, renamed, or left out. Only the failure text changes. Successful picks click the same position as before.

Now consider a long-press on a view that opens no menu, early in a test before any dialog has been shown. The current code hits a null-pointer exception inside `longPress`. The new code throws "long-press opened no context menu". Now the same press after a Share menu was opened and used earlier in the test. The current code probably returns the earlier menu's list, and the following `pick` may act on it. The new code sees the same dialog object as before the press and throws the same clear error.

There are a few edge cases. Robolectric probably resets its record of dialogs between tests, so the first long-press in a test usually sees null beforehand. Null is never equal to a real new dialog, so that case passes. A menu with no entries gives an empty title list. `pick` then fails with "among []", which is accurate. `titles` calls `getTitle().toString()` just as `pick` always has, so a menu item without a title fails in the same place as before rather than somewhere new. I am not adding any check on whether an entry is enabled, since that would change what existing picks do.

Nothing else outside this class has to change. Every current caller passes the `ListView` from `longPress` straight into `pick` or keeps it for later. Both still take and return the same types, so the share, wallpaper and photo-screen tests compile and behave as before whenever their menus open. The file's opening comment lists what the helpers read back. It mentions menu entries only loosely, so I am updating it to say the helpers read a context menu's titles and pick its entries. The Javadoc on `longPress` and `pick` will also describe their new failure behaviour.

Adding `titles` needs `ArrayList` and `List` from `java.util`, both standard library. The `Dialog` import comes from the same Android package as the `AlertDialog` import already in use. No other dependency comes in.

As for what tests should pin down, a grid test can long-press a cell and assert that `titles` of the result equals the expected entries in order. That sharpens the present tests, which only show that Share and Set as wallpaper can be picked. A photo-screen test can do the same for a page's photo view. A test that long-presses a view registered for no context menu should expect the new assertion error rather than a null-pointer exception. Picking a missing title should produce a message that contains the titles actually present.

@@ -2,13 +2,16 @@
  * Test driver shared by the Robolectric tests. openPhoto builds the grid, taps a cell, feeds the
  * intent the tap recorded into a new photo screen and waits for its photo; idleUntil is the wait
  * every step uses, since decodes finish on background threads. The other helpers read views back:
- * cells, live pages, menu entries, and pixel comparisons against the bundled gallery_0 files.
+ * cells, live pages, a context menu's entry titles and the pick of one of them, and pixel
+ * comparisons against the bundled gallery_0 files. A long-press that opens no new context menu
+ * fails at once instead of handing back an older menu.
  */
 package com.ixlerel.dev10201.app1007741;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -122,26 +127,46 @@
     }
 
     /**
-     * Long-presses the view and returns the context menu that opens.
+     * Long-presses the view and returns the context menu that opens, failing if the press opens
+     * none.
      */
     static ListView longPress(View view) {
+        // An earlier menu stays the latest dialog until another opens, so it is noted first and a
+        // press that opens nothing is not mistaken for one that reopened it.
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before || !menu.isShowing()) {
+            throw new AssertionError("long-press opened no context menu");
+        }
         // Robolectric shows an activity's context menu as an AlertDialog whose list holds the menu
         // items.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) menu).getListView();
     }
 
     /**
-     * Picks the context menu's entry that has the title.
+     * The titles of the context menu's entries, in the order the menu lists them.
+     */
+    static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            titles.add(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Picks the context menu's entry that has the title, failing with the titles the menu does
+     * have when none matches.
      */
     static void pick(ListView menu, String title) {
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getTitle().toString().equals(title)) {
-                // No row view is needed; the list's click handling gets the position and id.
-                menu.performItemClick(null, i, i);
-                return;
-            }
+        List<String> titles = titles(menu);
+        // indexOf takes the first match, as a walk from the top of the menu would.
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no entry " + title + " among " + titles);
         }
-        throw new AssertionError("no entry " + title);
+        // No row view is needed; the list's click handling gets the position and id.
+        menu.performItemClick(null, i, i);
     }
 }
